The production metric tests cannot tell whether a calculation honours the interval it is given. In every case the real and goal maps hold only days that lie inside the requested period or intervals. An implementation that averaged or summed the whole map would still pass. The tests should place values outside the range and show that they contribute nothing to averages or accumulated sums.

The file header says accumulated sums add every keyed day that falls in any of the given intervals. The averages test likewise assumes that calculate(period) looks only at the days of that period. Neither test checks this. In averagesCountOnlyDaysWithDataAndFlagTheGap, every key in real and goal comes from day(period, 0..2), all inside days(D0, 3). In accumulatedSumsEveryDayOfEveryInterval, every key comes from day(first, 0..2), and first plus rest cover exactly those days. A metric that ignored its interval argument and reduced over the whole map would produce the asserted 15, 40, 30 and 120. The interval handling, which is the point of the metric, goes unchecked.

I sharpen the existing cases rather than writing a separate test. The same data and expected values then show that out-of-range keys leave the results unchanged. Every existing assertion stays as it is. The fixtures gain keyed days on both sides of the range, each worth 1000.0. That value is large enough that any leak moves the result far from the expected number.

The interval end needs care. days() builds the period as from plus count days, and nothing here fixes whether the end instant is inclusive. Day 3 is exactly period's end and rest's end, so I avoid it as an outside key. For the averages I use day(period, -1) and day(period, 4). For the accumulated case I use day(first, -1) and day(first, 5). rest ends three days after D0, so day(first, 5) is two days past it and outside under either reading of the boundary. day() adds through Calendar with DAY_OF_YEAR, so a negative offset correctly gives the previous local midnight.

Under a leaking implementation, the averages would become real (1000 + 10 + 20 + 1000) / 4 = 507.5 and goal (1000 + 30 + 30 + 60 + 1000) / 5 = 424. The accumulated sums would become 2030 and 2120. With correct interval handling they stay 15, 40, 30 and 120. The sum of per-interval real averages stays 10 + 20 = 30, because neither outside day belongs to first or rest. The goals-only metric is built from the same goal map, so its average of 40 now also shows that the goal path ignores the outside days.

The gap flags keep their expected values. Day 1 still has a goal but no real value inside the period, so hasNullPeriods stays true. Every day of the period still has a goal, so hasNullPeriodsGoal stays false. The outside keys do not change the null interval start either, which is still pinned to the period's start. I also reword the comment before the accumulated assertions so it says the outside days add nothing.

@@ -71,6 +71,12 @@
         goal.put(day(period, 0), 30.0);
         goal.put(day(period, 1), 30.0);
         goal.put(day(period, 2), 60.0);
+        // Keyed days just before the period and well after its end must not leak into the
+        // averages; day 3 is avoided because it sits exactly on the period's end.
+        real.put(day(period, -1), 1000.0);
+        real.put(day(period, 4), 1000.0);
+        goal.put(day(period, -1), 1000.0);
+        goal.put(day(period, 4), 1000.0);
 
         RaeProductionMetric metric = new RaeProductionMetric(real, goal);
         metric.calculate(period);
@@ -103,9 +109,15 @@
         goal.put(day(first, 0), 30.0);
         goal.put(day(first, 1), 30.0);
         goal.put(day(first, 2), 60.0);
+        // Keyed days outside both intervals: the day before first and two days after rest ends.
+        real.put(day(first, -1), 1000.0);
+        real.put(day(first, 5), 1000.0);
+        goal.put(day(first, -1), 1000.0);
+        goal.put(day(first, 5), 1000.0);
 
         RaeProductionMetric metric = new RaeProductionMetric(real, goal);
-        // Real 10 + 20 = 30 and meta 30 + 30 + 60 = 120 over the two intervals.
+        // Real 10 + 20 = 30 and meta 30 + 30 + 60 = 120 over the two intervals; the 1000.0 values
+        // outside them add nothing (a leak would give 2030 and 2120).
         assertEquals(30.0, metric.calculateAccumulatedRealProductionByIntervalList(Arrays.asList(first, rest)), 1e-9);
         assertEquals(120.0, metric.calculateAccumulatedMetaProducionByIntervalList(Arrays.asList(first, rest)), 1e-9);
         // sum of the averages per interval: 10 (first) + 20 (rest, one day with data)
